The message popup always closes itself after a fixed four-second countdown, then opens the follow-up activity and finishes the current one. Callers cannot give a longer message more time to be read. They also cannot show a message that should stay until the user dismisses it. Callers should be able to choose the countdown length in seconds before the message is set. A length of zero or less should turn automatic closing off and hide the countdown label. Existing callers that never choose a length must keep today's four-second behaviour.

Today the countdown lives in one package-private field, `time`, which starts at 4. `setText` writes the message if the view exists and then unconditionally schedules `task` on `timer` with a one-second delay and period. Each run of the task decrements `time` and posts message 1 to `updateHandler`. The handler calls `cancel()` when `time` reaches 0 and writes `time` into `CDtext`. The length is therefore baked into the field initialiser, and nothing outside can change it. The header comment and the handler comment both state the figure 4 as a fact.

That hard-coding is the gap. A caller with a long message gets the same four seconds as one with a short message. A caller wanting a sticky notice, one that only leaves when the user taps the background, presses back or touches outside, has no way to ask for one. The dialog already supports those manual paths, since it is cancelable, cancels on outside touch, and `mgs_bg` cancels on touch, so a no-auto-close mode costs almost nothing.

I want a public setter for the length, in seconds, and a public default constant equal to 4. `countdown` remembers the chosen length, and `time` keeps its role as the ticking value. Keeping `time` as the live counter means the task and the handler stay untouched apart from a comment. They still decrement and compare against 0, so the cancel path is exactly as before for any positive length.

One alternative would be an extra constructor argument. That is clumsier for the existing call pattern, where the dialog is constructed and then configured through `setText` and `setAclass`, so a setter matches the file's style better. Another alternative would be letting `setText` take the length. That couples two unrelated settings and forces every caller to change. A separate setter that must be called before `setText` leaves current callers compiling and behaving the same.

Zero or less disables automatic closing. In that case `setText` must not schedule the task at all. Otherwise `time` would go from 0 to -1 on the first tick and never hit 0 again, and the label would count into negatives forever. So `setText` returns right after writing the message when `countdown <= 0`. The `timer` object still exists but is never used, and `dismiss` cancels it as before, which is harmless on an unscheduled timer.

The label has to follow the setting. The view may not exist when the setter is called, and in the known caller `setText` comes right after construction, probably before `show()`. So I need a small helper that updates `CDtext` only when it is non-null. With a positive length it makes the label visible and writes `time`. With the countdown off it hides the label with `View.GONE`. `View` is already imported for the touch listener, so no new import is needed. The helper is called from the setter, and also from `initViews` right after `CDtext` is found, so a length chosen before `onCreate` reaches the screen once the views exist. For the default this writes "4" into the label at creation. The layout probably already shows 4, so nothing visible changes.

Changing the length after the countdown has started is the tricky case. If the setter reset `time` while the task runs, the countdown would restart, which is surprising. Setting 0 mid-run would leave the task running with no zero crossing ahead. I add a `counting` flag that `setText` raises just before scheduling, and the setter returns immediately once it is set. So a late call is ignored and the running countdown finishes as it would have.

For the same reason `setText` does not reset `time` itself. The setter already sets `time` along with `countdown` while nothing is counting. Keeping `setText` free of that assignment also preserves an existing quirk exactly. A second `setText` with a countdown on still throws `IllegalStateException` from `timer.schedule`, and `time` is not touched first. With the countdown off a second call no longer reaches `schedule`, so it just replaces the text. I state that in the comment above the schedule call, and I reword that comment to say the countdown, not the timer, starts regardless of whether the text view exists.

Here is an example with the default. A caller does what the existing code does: construct, `setText(msg)`, `setAclass(cls)`. `countdown` is 4 and `time` is 4. `setText` sets `counting` and schedules. The ticks at 1, 2, 3 and 4 s leave `time` at 3, 2, 1 and 0, and at 0 the handler cancels, which opens `cls` and finishes the current activity. That is identical to today. Under the new lines, `setCountdown(10)` before `setText` makes `countdown` and `time` 10. The label reads 10 if the views exist, or from `onCreate` otherwise. The ticks then walk it down to 0, so the popup closes about ten seconds after `setText`.

With `setCountdown(0)`, `countdown` and `time` become 0, and the label is hidden when the views exist or hidden in `initViews`. `setText` writes the message and returns without scheduling, so no tick ever fires. The popup stays until the user taps the background, presses back or touches outside. Each of those goes through `cancel()`, so `openActivity` still runs for a non-null `aclass`, exactly as a manual cancel does today. A negative argument behaves the same way. I store it as given rather than clamping, since only the `<= 0` and `> 0` tests read it.

Several comments become false and must be mended. The file header says the label "starts at 4" and that `setText` starts a Timer. It should say that 4 is the default, that the setter changes it before `setText`, and that the timer only starts when a countdown is on. The handler comment says the popup cancels about 4 s after `setText`. It should keep the 4-second walk-through as the default case and otherwise speak of `countdown` seconds. The new setter gets a short doc comment, in the same style as the existing one on `aclass`, that names the ignore-after-start rule.

A test should pin down several things. With no setter call, the dialog cancels after the fourth tick, with `time` at 0. A positive length counts down from that length and cancels at 0. Zero or a negative length schedules nothing, hides the label and leaves `aclass` to a manual cancel. A setter call after `setText` has started a countdown leaves `time`, `countdown` and the running countdown alone. And with a countdown on, a second `setText` still throws `IllegalStateException`, while with it off the second call succeeds.

@@ -1,9 +1,10 @@
 /*
- * Shows a message popup with a countdown label that starts at 4. setText sets the message and
- * starts a Timer, which every second decrements time and posts to a Handler; the Handler updates
- * the label and cancels at zero. Cancelling, by countdown, back key, outside touch or touching the
- * background, opens the activity set by setAclass and finishes the current one, while dismiss
- * stops the timer.
+ * Shows a message popup with a countdown label that starts at 4 seconds by default; setCountdown
+ * changes the length before setText, and a length of zero or less turns the automatic close off
+ * and hides the label. setText sets the message and, when a countdown is on, starts a Timer,
+ * which every second decrements time and posts to a Handler; the Handler updates the label and
+ * cancels at zero. Cancelling, by countdown, back key, outside touch or touching the background,
+ * opens the activity set by setAclass and finishes the current one, while dismiss stops the timer.
  */
 package com.example.dota.dialog;
 
@@ -27,7 +28,13 @@
 
 public class MsgDailog extends Dialog {
 	private TextView text;
-	int time = 4;
+	/** Default countdown length in seconds. */
+	public static final int DEFAULT_COUNTDOWN = 4;
+	/** Countdown length in seconds; zero or less means the popup does not close by itself. */
+	private int countdown = DEFAULT_COUNTDOWN;
+	/** Set once setText has started the countdown; later setCountdown calls are ignored. */
+	private boolean counting;
+	int time = DEFAULT_COUNTDOWN;
 	private TextView CDtext;
 	public MsgDailog(Context context) {
 		super(context, R.style.chatdialogtheme);
@@ -48,6 +55,7 @@
 	private void initViews() {
 		text = (TextView) findViewById(R.id.mgs_txt);
 		CDtext = (TextView)findViewById(R.id.time);
+		showCountdownLabel();
 		ImageView mgs_bg = (ImageView)findViewById(R.id.mgs_bg);
 		mgs_bg.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -63,8 +71,14 @@
 		if (text != null) {
 			text.setText(txt);
 		}
-		// Text is set only after onCreate has found the views, but the timer starts either way. A
-		// TimerTask can be scheduled only once, so a second call throws IllegalStateException.
+		// Text is set only after onCreate has found the views, but the countdown starts either
+		// way. A TimerTask can be scheduled only once, so with a countdown on a second call throws
+		// IllegalStateException. With the countdown off nothing is scheduled and the popup waits
+		// for the user.
+		if (countdown <= 0) {
+			return;
+		}
+		counting = true;
 		timer.schedule(task, 1000, 1000);
 	}
 	Timer timer = new Timer();
@@ -81,8 +95,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The ticks at 1, 2, 3 and 4 s leave time at 3, 2, 1 and 0, so the popup cancels
-				// about 4 s after setText.
+				// Each tick lowers time by one: with the default of 4 the ticks at 1, 2, 3 and 4 s
+				// leave time at 3, 2, 1 and 0, so the popup cancels about countdown seconds after
+				// setText.
 				if(time==0){
 					cancel();
 				}
@@ -97,6 +112,33 @@
 	Class aclass;
 	public void setAclass(Class aclass) {
 		this.aclass = aclass;
+	}
+
+	/**
+	 * Sets how many seconds the popup stays before it closes by itself and opens the activity
+	 * set by setAclass. Zero or less keeps it open until the user closes it and hides the
+	 * countdown label. Takes effect only before setText starts the countdown; later calls are
+	 * ignored.
+	 */
+	public void setCountdown(int seconds) {
+		if (counting) {
+			return;
+		}
+		countdown = seconds;
+		time = seconds;
+		showCountdownLabel();
+	}
+
+	private void showCountdownLabel() {
+		if (CDtext == null) {
+			return;
+		}
+		if (countdown > 0) {
+			CDtext.setVisibility(View.VISIBLE);
+			CDtext.setText(time+"".intern());
+		} else {
+			CDtext.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void cancel() {
